The arrow rows forget what they show whenever their screen is recreated, for example on rotation. Any text set in code, a middle text colour or alignment set in code, and any visibility changed after inflation all fall back to the XML values. If the inner text views were ever made to keep their text, several rows on one screen would overwrite each other, because every row holds children with the same ids. Each row that has an id should keep its left and middle text, middle colour and alignment, and child visibilities as one unit. Restored values replace those set before restoration.

Each row inflates a fixed layout into itself with attachToRoot set to true. That gives every row the same four children, found by R.id.tv_left, R.id.tv_middle, R.id.iv_arrow and R.id.iv_pic. After construction the public setters write straight into those children. setMiddleText and setRightText change the middle text, setMiddleTextColor its colour, and setMiddleText with a gravity its alignment. setArrowPicVisiblity and getRightPic change visibilities, and setRightText and setLeftText force their text view to VISIBLE. None of that is remembered anywhere but in the child views.

The row does not override onSaveInstanceState, so it relies on LinearLayout and on the children for saving. A TextView keeps its text across recreation only when it is told to freeze its text, which is not the default. So on a rotation the constructor runs again, initView applies the styled attributes once more, and the row shows the XML middle text with its XML colour, gravity and visibility. The value set in code is gone. For a screen like the finance record detail, which fills several rows through setMiddleText, that is only harmless if the activity happens to run the same setters again.

There is a second, quieter problem. Suppose the layout, or a later change to it, turns on text freezing for the inner views. ViewGroup dispatches state saving down to every child that has an id, and the container is a SparseArray keyed by view id. Every row has a child with id tv_middle, so each row writes into the same slot and the last row saved wins. On restore every row reads that one entry. Two rows holding "20231001" and "Alipay" would both come back showing whichever was saved last. The ids are shared by construction, so this is a real hazard of the design and not a quirk of one screen.

I see two ways to go. One is to give each child a generated id after inflation so the container slots no longer collide. That has to wait until after the findViewById lookups in initView, though, and it still leaves the text unsaved unless every child is also set to freeze its text. The other is to make the row the unit of state. I will stop dispatch to the children with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and then save and restore what the row shows in the row's own onSaveInstanceState and onRestoreInstanceState. That is the usual pattern for compound views with fixed inner ids, and it keys everything on the row's own id. That id differs per row, since the activity binds each row by its own id such as aiv_trans_orderno. I am taking the second way.

The saved state is a nested SavedState extending View.BaseSavedState, with a Parcelable.Creator so the framework can rebuild it. It carries the left text and the left view's visibility, because setLeftText forces VISIBLE and the layout may start it hidden. It carries the middle text, the middle visibility, the current middle text colour and the middle gravity. It also carries the arrow's and the picture's visibility. Texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. That class is already imported, it keeps spans where it can, and it tolerates null, although getText on a TextView does not return null anyway.

The middle visibility matters beyond looks, because it is the flag getRightText checks. Take a row whose XML marks the middle text as not modifiable, so initView makes it INVISIBLE, and later setRightText("abc") shows it. Today, after recreation, the constructor makes it INVISIBLE again and getRightText returns "". With the new state the restored visibility is VISIBLE and getRightText returns "abc", which is what the caller last asked for.

For colour I use getCurrentTextColor. initView always calls setTextColor with a plain int, and setMiddleTextColor does the same, so the middle view never holds a real colour state list that this would flatten. For gravity I use getGravity. TextView adds a vertical default when only a horizontal gravity is set, so initView's Gravity.RIGHT reads back as RIGHT combined with TOP. Passing that back to setGravity gives the same layout, so the round trip is exact in effect.

Drawables cannot go into a Parcel. So the left icon from setDrawableLeft and the image inside the right picture are not part of the saved state. The XML icon comes back through initView on its own, and a caller that set an icon or a picture in code has to set it again, as today. I will say this in the class comment on SavedState. Restoring the picture's visibility without its image is mostly harmless, because an empty ImageView has nothing to draw, and a caller that sets the image again through getRightPic makes it visible anyway.

The order of events needs care. The framework calls onRestoreInstanceState after the constructor has applied the XML attributes, so restored values win over XML, which is the point. In an activity, restoration happens after onCreate. Any value a caller sets in onCreate on a recreated screen is therefore replaced by the saved one. For rows fed from the same intent data the two are identical, so nothing visible changes. A screen that means to show fresh data on recreation should set it after restoration. I state this in the task because a caller could notice it.

The restore override has to stay safe for state it does not recognise. If the Parcelable is not a SavedState it goes straight to super and returns. Otherwise super receives getSuperState and the fields are applied. The setters I use there are setText, setTextColor, setGravity and setVisibility, called directly on the children. I do not go through setRightText or setLeftText, because those force VISIBLE and would overwrite the visibility I just restored.

Rows without an id are unaffected. The framework does not call onSaveInstanceState for a view without an id, and with self-only dispatch the children are no longer saved on their own either. For a row without an id that only matters if the layout froze its children's text, which as shown above was already unreliable across rows.

Beyond the new methods and the nested class, I add the imports for Parcel, Parcelable and SparseArray. The header comment should say that the row now saves and restores its state as one unit. The existing comment on the delegating overrides stays true, since those still only delegate for measuring and touch. The two new dispatch overrides sit beside them and are not pure delegations, so I give them their own comment. I do not change getRightPic's habit of revealing the picture, or any public signature the activities use.

A test should pin down several cases. It should build two rows with different ids in one parent, set middle texts "20231001" and "Alipay", and call saveHierarchyState then restoreHierarchyState on fresh rows. Each row must get its own text back. A second case should make the middle view invisible through XML, call setRightText, save and restore, and expect getRightText to return the text rather than "". A third should check that a colour from setMiddleTextColor and a gravity from setMiddleText with Gravity.CENTER survive. A last one should check that hiding the arrow through setArrowPicVisiblity(View.GONE) survives while the XML default would show it.

@@ -4,15 +4,20 @@
  * arrow. Every constructor ends in the three-argument one, which inflates first and then applies
  * styled attributes, so the child lookups in initView only work after that inflation. After
  * construction, the public setters and getters change the same child views directly. The middle
- * TextView's visibility also acts as the flag that getRightText checks.
+ * TextView's visibility also acts as the flag that getRightText checks. A row with an id saves and
+ * restores its texts, middle color and gravity and its children's visibility as one unit, so the
+ * identically named child views of several rows on one screen cannot overwrite each other's state.
  */
 package com.welretra.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,71 @@
     private TextView tv_left;
 
     private TextView tv_middle;
+
+    /**
+     * What the row shows, kept across recreation. Drawables cannot be parceled, so the left icon
+     * and the right picture's image are not part of it; XML restores the former, callers the rest.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        CharSequence leftText;
+
+        int leftVisibility;
+
+        CharSequence middleText;
+
+        int middleVisibility;
+
+        int middleColor;
+
+        int middleGravity;
+
+        int arrowVisibility;
+
+        int picVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftVisibility = in.readInt();
+            middleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            middleVisibility = in.readInt();
+            middleColor = in.readInt();
+            middleGravity = in.readInt();
+            arrowVisibility = in.readInt();
+            picVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            out.writeInt(leftVisibility);
+            TextUtils.writeToParcel(middleText, out, flags);
+            out.writeInt(middleVisibility);
+            out.writeInt(middleColor);
+            out.writeInt(middleGravity);
+            out.writeInt(arrowVisibility);
+            out.writeInt(picVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public ArrowItemView(Context context) {
         this(context, null);
@@ -218,6 +288,42 @@
         tv_middle.setGravity(gravity);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.leftText = tv_left.getText();
+        ss.leftVisibility = tv_left.getVisibility();
+        ss.middleText = tv_middle.getText();
+        ss.middleVisibility = tv_middle.getVisibility();
+        ss.middleColor = tv_middle.getCurrentTextColor();
+        ss.middleGravity = tv_middle.getGravity();
+        ss.arrowVisibility = iv_arrow.getVisibility();
+        ss.picVisibility = iv_pic.getVisibility();
+        return ss;
+    }
+
+    /**
+     * Applies the saved values directly to the children, not through setLeftText or setRightText,
+     * since those would force visibility and undo the restored flag that getRightText checks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        tv_left.setText(ss.leftText);
+        tv_left.setVisibility(ss.leftVisibility);
+        tv_middle.setText(ss.middleText);
+        tv_middle.setTextColor(ss.middleColor);
+        tv_middle.setGravity(ss.middleGravity);
+        tv_middle.setVisibility(ss.middleVisibility);
+        iv_arrow.setVisibility(ss.arrowVisibility);
+        iv_pic.setVisibility(ss.picVisibility);
+    }
+
     /**
      * These overrides only delegate to LinearLayout, so measuring and touch dispatch behave
      * exactly as in the base class.
@@ -241,4 +347,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Every row inflates children with the same ids, so they must not save state on their own;
+     * the row saves and restores them together in onSaveInstanceState and onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
